The log upload check sends a single troubleshooting log from one device and looks at what the server keeps. It would still pass if a later upload replaced an earlier one, or if a log were stored with another device's content. Support staff tell logs apart by the MAC address in the stored name, so that separation matters. Please cover two devices uploading one after the other: both logs must be kept, and each must hold the content sent for its own MAC address. The existing single-device checks must stay as they are.

The present upload check builds AppLogUploadService, calls onHandleWork with one intent, and reads the result from the map that AppServicesEndpoints.appLogs returns. The intent carries the troubleshooting JSON and a MAC extra. The assertions say that the stored name starts with that MAC and a dash, and that the body is the JSON that was sent.

That is sound for one log, but it says nothing about how logs relate to each other. With only AABBCCDDEEFF in play, a store that keeps just the latest upload looks exactly like one that keeps them all. A service that held on to the first body and sent it again for every later device would also go unnoticed. The MAC prefix only has a purpose when there is more than one device, and that is the situation the check never creates.

I want a second case with two MACs and two different bodies. Putting the second upload into the existing test would be shorter, but that test reads one entry and compares it with one body, so a second entry would make its outcome depend on the order of the map. Keeping it whole also means a failure says whether a plain upload is broken or only the separation between devices. Both cases need the same service call, so I move that call into a small private method taking the MAC and the JSON. The existing test then sends exactly the intent it sends now.

The order of events in the new case is deliberate. I send the log for AABBCCDDEEFF, wait until the map is no longer empty, and only then send the one for 112233445566. Waiting in between means the first log is already stored when the second arrives, so a replacement has something to replace. Sending both at once would mix in the question of overlapping uploads, which is a different matter and could make the case depend on timing. After the second upload I wait for two entries before reading anything.

To compare contents I sort the stored logs by device. Each name is split at its first dash, the part before it is taken as the MAC, and the body is decoded as UTF-8, as the existing assertion does. The rest of the name stays unchecked, in line with the present comment, because what follows the dash is not something this case should fix in place. Looking bodies up by MAC also frees the case from the order in which the map returns its entries.

Take the two inputs, AABBCCDDEEFF with {"wifi":"weak"} and 112233445566 with {"wifi":"good"}. The present check only ever sends the first, so it finds a name starting with AABBCCDDEEFF- and the weak body, and passes whatever would have happened to the second. In the new case, a store that held one log at a time would never reach two entries, so the wait would not be satisfied. If the second log were stored with the first one's body, the lookup for 112233445566 would give the weak body where the good one is expected, and the assertion would fail.

I also assert that the map holds exactly two entries. The wait accepts two or more, so without that assertion an extra entry already present when the wait ends would slip through. Sorting by MAC would hide it too, since two entries for one MAC collapse into one. The case does not promise to catch a duplicate that turns up later, and I would rather not add a fixed sleep for that. Two logs from the same device are left out as well, because whether their names differ probably depends on the part after the dash.

Little else has to move. HashMap needs an import, and the opening comment speaks of one upload test reading one log, which stops being true, so it becomes plural. The remark about calling onHandleWork directly belongs with the shared method now. One thing rests on code elsewhere: the returned map has to fill as uploads reach the server, and the comment beside the existing call already says that the test depends on this.

@@ -4,7 +4,7 @@
  * the returned key as the portal token, so the services run below act as that user; tearDown stops
  * the server. The upgrade tests first publish an upgrade file through AppServicesEndpoints. They
  * then run AppUpgradeService, the main screen or ForceUpgradeManager, and wait on a config flag, a
- * dialog or a finished request. The upload test reads back the log the server received.
+ * dialog or a finished request. The upload tests read back the logs the server received.
  */
 package com.syvalia;
 
@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -162,11 +163,7 @@
 
     @Test
     public void troubleshootingLogIsUploaded() throws Exception {
-        // onHandleWork is called directly with the troubleshooting JSON and the MAC extra.
-        Robolectric.buildService(AppLogUploadService.class).create().get().onHandleWork(
-                new Intent(AppLogUploadService.JOB_APP_LOG_UPLOAD_SERVICE)
-                        .putExtra(AppLogUploadService.TROUBLESHOOTING_INFO, "{\"wifi\":\"weak\"}")
-                        .putExtra(AppLogUploadService.MAC_ADDR, "AABBCCDDEEFF"));
+        uploadLog("AABBCCDDEEFF", "{\"wifi\":\"weak\"}");
         // The await below polls this same map, so the test depends on it filling as uploads reach
         // the server.
         Map<String, byte[]> logs = AppServicesEndpoints.appLogs(server);
@@ -178,4 +175,37 @@
         // The body is the troubleshooting JSON, byte for byte, read as UTF-8.
         assertEquals("{\"wifi\":\"weak\"}", new String(log.getValue(), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void logsOfTwoDevicesAreKeptApartByMac() throws Exception {
+        Map<String, byte[]> logs = AppServicesEndpoints.appLogs(server);
+        // The first log is on the server before the second is sent, so a second upload that
+        // replaced the first would leave a single entry.
+        uploadLog("AABBCCDDEEFF", "{\"wifi\":\"weak\"}");
+        await(() -> !logs.isEmpty());
+        uploadLog("112233445566", "{\"wifi\":\"good\"}");
+        await(() -> logs.size() >= 2);
+        assertEquals(2, logs.size());
+
+        // The part of the stored name before the first dash is the MAC; the map's order does not
+        // matter once the bodies are looked up by it.
+        Map<String, String> bodyByMac = new HashMap<>();
+        for (Map.Entry<String, byte[]> log : logs.entrySet()) {
+            String mac = log.getKey().split("-", 2)[0];
+            bodyByMac.put(mac, new String(log.getValue(), StandardCharsets.UTF_8));
+        }
+        assertEquals("{\"wifi\":\"weak\"}", bodyByMac.get("AABBCCDDEEFF"));
+        assertEquals("{\"wifi\":\"good\"}", bodyByMac.get("112233445566"));
+    }
+
+    /**
+     * Runs the log upload once. onHandleWork is called directly with the troubleshooting JSON and
+     * the MAC extra.
+     */
+    private static void uploadLog(String mac, String troubleshootingInfo) {
+        Robolectric.buildService(AppLogUploadService.class).create().get().onHandleWork(
+                new Intent(AppLogUploadService.JOB_APP_LOG_UPLOAD_SERVICE)
+                        .putExtra(AppLogUploadService.TROUBLESHOOTING_INFO, troubleshootingInfo)
+                        .putExtra(AppLogUploadService.MAC_ADDR, mac));
+    }
 }
